The type of an IPv6 prefix entry can only be read and written as a bare number. Anyone who shows a type, or takes one as text, has to repeat the mapping, and a number outside the defined set goes unnoticed. An entry should be able to give its type as local, delegation or remote, falling back to the number when it has no word and to null when unset. It should accept those words regardless of case or surrounding spaces, and reject others without altering the entry. Callers also need the list of words and a check for undefined types. Numeric access must keep working unchanged.

The prefix type is held as an Integer, and the setter does nothing but assign it. The field comment admits as much: the value is stored as given, may be null, and nothing checks it against the PREFIX_TYPE_ENUM constants. The class therefore knows which numbers are meaningful but offers no way to ask about them.

The cause is that PREFIX_TYPE_ENUM, despite its name, is a plain final class holding Integer constants. A real Java enum would bring a name for every value and a lookup from text. Here the only words for the types are the constant identifiers and their Javadoc, and neither is available to running code. Code that prints a type or reads one from text probably carries its own small table, and such tables drift apart.

Turning PREFIX_TYPE_ENUM into a real enum is the obvious thought, and I reject it. Its constants are Integers today, so code that passes PREFIX_TYPE_ENUM.REMOTE to setPrefixType would stop compiling, and the number is probably what travels to the device or into storage. The constants stay Integers, the field stays an Integer, and the words become a layer on top.

The table belongs inside PREFIX_TYPE_ENUM, next to the values it describes, so whoever adds a fourth type finds the place for its word a few lines further down. One map from value to keyword serves both directions. With three entries, walking it to find a keyword costs nothing worth saving, and a second reverse map would be one more thing to keep in step.

Initialisation order needs care. The constants are Integer rather than int, so they are boxed during static initialisation and are not compile-time constants. If the map were built above them, it would read nulls and collapse all three words onto one null key. I therefore place it after REMOTE, and I say so in its comment because someone tidying the class could easily move it.

On the entry itself I want three operations: ask whether the type is defined, get it in readable form, and assign it from a word. I deliberately avoid get, set and is prefixes on them. The entry is a model object, and something may well read it through its bean properties; a method called getPrefixTypeName could then show up as an extra attribute in whatever that code produces. Names such as describePrefixType and assignPrefixType carry no such risk.

Take an entry whose type is 2. Under the present lines a caller gets the Integer 2 and must know that it equals REMOTE. Under the new lines getPrefixType is untouched, describePrefixType gives "remote" and hasDefinedPrefixType gives true. In the other direction, assignPrefixType(" Remote ") trims the text, matches it ignoring case and stores 2, where today the caller has to work out that number alone.

Now take an entry given 7. The present setter stores it silently, and the new code leaves that alone, because refusing it could break a caller that relays a value from a newer device. What changes is that the oddity can be detected: hasDefinedPrefixType gives false and describePrefixType gives "7". I prefer the plain number to null or a generic word, since it keeps the one fact a reader needs to look into the value.

An unset type is a different case from an undefined one, so describePrefixType returns null for it, just as the field itself is null. hasDefinedPrefixType gives false for both, which is right for the question it answers. The lookups in PREFIX_TYPE_ENUM need no special branch for a null value: a LinkedHashMap accepts a null key in a query and simply finds nothing.

Assignment from a word has to be stricter than the numeric setter. If an unrecognised word were turned into null and stored, a typing mistake would quietly erase a valid type. So assignPrefixType resolves the word first and throws IllegalArgumentException when nothing matches, before it touches the field. The message quotes the input and lists the accepted words, so "remot" explains itself. Null and blank text are refused in the same way; clearing the type remains the job of setPrefixType(null).

The static lookup, valueOfName, returns null for an unknown word instead of throwing. A caller validating a form may want to test a word without an exception, and nameOf answers an unknown number in the same manner, so the two directions behave alike. Only the operation that would alter an entry raises an error. I match with equalsIgnoreCase rather than lowercasing the input, because lowercasing with the default locale can go wrong for some letters, and "delegation" contains an i.

Callers that offer a choice need the words themselves, so names() exposes them in the order they are put into the map. LinkedHashMap keeps that order stable, which also makes the error message predictable. The map is wrapped as unmodifiable and its values view inherits this, so nobody can remove a word through the returned collection. The keywords are English and lower case, following the constant names, and are not meant as localised display text.

Several comments have to move with the behaviour. The field comment saying nothing here checks the type becomes false, so it should now say that setPrefixType stores anything and point to the check. The opening summary and the Javadoc of PREFIX_TYPE_ENUM should mention the keywords, and the attribute-name constant for the type can point to PREFIX_TYPE_ENUM. The string "prefixType" itself stays exactly as it is, as does the value of REMOTE, and no instance field is introduced, so the serialised shape of the entry does not grow.

A test should pin the round trip for all three constants: set the number, read the word, assign that word to a fresh entry and compare numbers. Beyond that it should cover mixed case with surrounding spaces, the undefined 7, the unset type, and a rejected word on an entry that already holds REMOTE, checking that the type is still 2 afterwards. Checking the exact content and order of names() is worthwhile too, because it would catch both a forgotten word and a map built too early in static initialisation.

@@ -3,13 +3,18 @@
  * delegation prefix length, a VPN instance, a link address, four Boolean switches and an upId
  * index. Each field is matched by a string constant holding its name. The accessors store and
  * return values without any checks. Identity rests on the superclass state plus prefixName alone.
- * PREFIX_TYPE_ENUM holds integer constants for the prefix type.
+ * PREFIX_TYPE_ENUM holds integer constants for the prefix type and a keyword for each. The type
+ * can also be described or assigned by keyword, and only that assignment checks its input.
  */
 package com.huawei.vmf.adapter.fservice.brasipv6addrmng.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -30,6 +35,7 @@
      * IPv6前缀类型
      * 
      * @see 英文名称：prefixType
+     * @see PREFIX_TYPE_ENUM
      */
     public static final String PREFIX_TYPE = "prefixType";
 
@@ -99,8 +105,8 @@
     private String prefixName;
 
     /**
-     * Stored as given and may be null. Nothing here checks it against the PREFIX_TYPE_ENUM
-     * constants.
+     * setPrefixType stores any value as given, so this may be null or a number that is not among
+     * the PREFIX_TYPE_ENUM constants. hasDefinedPrefixType tells such values apart.
      */
     private Integer prefixType;
 
@@ -151,6 +157,45 @@
 
     public void setPrefixType(Integer prefixType) {
         this.prefixType = prefixType;
+    }
+
+    /**
+     * Tells whether the prefix type is one of the PREFIX_TYPE_ENUM constants.
+     * 
+     * @return false if the type is unset or is any other number
+     */
+    public boolean hasDefinedPrefixType() {
+        return PREFIX_TYPE_ENUM.isDefined(prefixType);
+    }
+
+    /**
+     * Gives the prefix type in readable form. It is deliberately not named as a getter, so that
+     * code reading this object through its bean properties finds no extra attribute.
+     * 
+     * @return the keyword of the type, the plain number if it has no keyword, or null if unset
+     */
+    public String describePrefixType() {
+        if (prefixType == null) {
+            return null;
+        }
+        String name = PREFIX_TYPE_ENUM.nameOf(prefixType);
+        return (name == null) ? prefixType.toString() : name;
+    }
+
+    /**
+     * Sets the prefix type from its keyword. Case and surrounding spaces are ignored. To clear
+     * the type, call setPrefixType with null instead.
+     * 
+     * @param name one of the keywords in PREFIX_TYPE_ENUM.names()
+     * @throws IllegalArgumentException if the keyword is null or unknown; the type is then kept
+     */
+    public void assignPrefixType(String name) {
+        Integer type = PREFIX_TYPE_ENUM.valueOfName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown prefix type '" + name
+                    + "', expected one of " + PREFIX_TYPE_ENUM.names());
+        }
+        this.prefixType = type;
     }
 
     public String getPrefix() {
@@ -265,7 +310,7 @@
     }
 
     /**
-     * IPv6前缀类型枚举
+     * IPv6前缀类型枚举，并提供类型值与类型关键字之间的转换
      */
     public static final class PREFIX_TYPE_ENUM {
 
@@ -284,5 +329,67 @@
          */
         public static final Integer REMOTE = 2;
 
+        /**
+         * Keyword of each type value. It must stay below the constants: they are boxed during
+         * static initialisation and would still be null if the map were built before them.
+         */
+        private static final Map<Integer, String> NAMES = createNames();
+
+        private static Map<Integer, String> createNames() {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(LOCAL, "local");
+            names.put(DELEGATION, "delegation");
+            names.put(REMOTE, "remote");
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Lists the keywords of all types in a fixed order.
+         * 
+         * @return a read-only collection
+         */
+        public static Collection<String> names() {
+            return NAMES.values();
+        }
+
+        /**
+         * Tells whether a number is one of the type constants.
+         * 
+         * @param type the type value, may be null
+         * @return false for null and for any other number
+         */
+        public static boolean isDefined(Integer type) {
+            return NAMES.containsKey(type);
+        }
+
+        /**
+         * Finds the keyword of a type value.
+         * 
+         * @param type the type value, may be null
+         * @return the keyword, or null if the value is not defined
+         */
+        public static String nameOf(Integer type) {
+            return NAMES.get(type);
+        }
+
+        /**
+         * Finds the type value of a keyword, ignoring case and surrounding spaces.
+         * 
+         * @param name the keyword, may be null
+         * @return the type value, or null if the keyword is unknown
+         */
+        public static Integer valueOfName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String keyword = name.trim();
+            for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(keyword)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
     }
 }
